The vanish effect falls behind real time whenever a frame arrives late. Each call to draw can move on at most one frame, however much time the interval covers. After a stall of several hundred milliseconds, the effect shows frames that are already overdue. It then rushes through them on the following calls instead of jumping to where it should be. The effect should stay in step with the time passed in. A long interval should skip every frame it covers, and end the animation if it runs past the last one. The 125-per-frame timing, the final reset and deactivation, and the drawing of the current frame stay as they are.

Right now draw() paints the bitmap for mFrameSequence[mFrameIndex], adds the interval to mElapsed, and then checks once whether mElapsed is greater than MS_PER_FRAME. If it is, mFrameIndex goes up by one. Then either the leftover time is kept by subtracting 125, or, past the last frame, the index and the timer are reset and active is set to false. The existing comment states the limit openly: at most one frame advances per call, so a long interval is used up over later calls.

That limit is the weakness. Time is carried over, so the total length of the animation is not lost. But how the frames are spread across that time depends on how many draw calls happen, not on the clock. Take an interval of 400 arriving at frame 0. The present code moves to index 1 and keeps 275. On the next call, at 16, it shows frame 1, reaches 291, and moves to index 2 with 166 left. The call after that shows frame 2, reaches 182, and moves to index 3 with 57. So the frames that should have passed during the stall appear one per call afterwards, and the effect lags behind the game for several frames.

The fix is to keep advancing while the window is still overdue, not just once. I turn the single if into a while loop on the same condition, mElapsed > MS_PER_FRAME. Each pass bumps mFrameIndex and subtracts 125, and the loop stops when the window is no longer overdue. With 400 from frame 0, the loop gives index 1 with 275, index 2 with 150, and index 3 with 25, then stops, because 25 is not greater than 125. The next call draws frame 3, which is where the clock says the animation is. A window of 130 still moves on exactly one frame and keeps 5, as it does today, so ordinary frame rates behave the same.

I considered moving the advance ahead of the drawBitmap call, so that the frame drawn always matches the time including the current interval. That changes more than the task asks. The last frame would no longer be drawn on the call that ends the animation, and the first draw would depend on the interval passed with it. Keeping the draw first, then the advance, means each call still paints exactly what the previous calls left as current. Only how far the index moves per call changes.

The end of the animation now happens inside the loop. I move the reset block into a small private method with its own doc comment, and draw() returns right after calling it. That keeps the loop body short and the reset in one place. The reset itself does the same as before: mFrameIndex goes to 0, mElapsed goes to 0 rather than keeping the overshoot, and active becomes false. I update the comment on the zeroing to say it also throws away overshoot from a final interval that runs past the end. With the loop, that case can now happen in a single call.

Edge cases matter because a loop replaces a single check. The loop cannot spin forever. Every pass raises mFrameIndex, and once it reaches mFrameCount the method resets and returns. So from index 0 there are at most mFrameCount passes, which is nine with the count the constructor sets, and fewer from later frames. That also covers a huge interval, even an infinite one, because subtracting 125 from infinity stays above 125 and the frame count stops it. A NaN interval makes the comparison false, so nothing advances, the same as the present if. An interval of exactly 125 on a fresh frame still does not advance, because the comparison stays strict.

Here is a worked example of running out of frames. An interval of 1200 at frame 0 moves through indexes 1 to 8, leaving 1075, 950, 825, 700, 575, 450, 325 and 200. Then 200 is still greater than 125, so the ninth increment reaches 9, which is not less than mFrameCount. The sprite resets and deactivates in that same call. The present code would instead sit at index 1 with 1075 and need eight more calls to get there.

The other changes are to comments. The class header gains a sentence saying that frame changes follow the total time passed to draw(). The mElapsed field comment now states the invariant the loop guarantees: after draw() returns, the value is at most MS_PER_FRAME. The old per-call example in draw() is replaced by one that shows both the 130 case and the 400 case. The constructor's warning that mFrameCount must not exceed mFrameSequence.length still holds, because the loop never indexes the arrays. GameView constructs the effect with its Resources as before, and nothing public changes name or type.

A test should drive draw() with a mocked Canvas and plain intervals. For the 400 case it should check that mFrameIndex is 3 and mElapsed is 25. For the 130 case it should check index 1 with 5 left. For the 1200 case it should check that active is false with index and elapsed back at 0. It should also check that a following call after the 400 interval draws mFrameBmp[3].

@@ -8,7 +8,8 @@
 import com.lannorel.adamthebunny.R;
 
 // Sprite animation that plays its nine frames once, 125 per frame, and then
-// sets active to false.
+// sets active to false. Frame changes follow the total time passed to draw(), so
+// a long interval skips the frames it covers instead of showing them late.
 
 public final class VanishAnimation extends BaseSprite {
     public Bitmap[] mFrameBmp;
@@ -27,7 +28,7 @@
     private static final float MS_PER_FRAME = 125.0f;
 
     public int   mFrameIndex; // index into mFrameSequence for the current frame
-    public float mElapsed;    // elapsed time for the current frame
+    public float mElapsed;    // elapsed time for the current frame, at most MS_PER_FRAME after draw()
     public int   mFrameCount; // total number of frames in the sequence
 
     /**
@@ -63,21 +64,30 @@
         // Advance the frame timer
         mElapsed += interval;
 
-        // When this frame's time window expires move to the next frame
-        if (mElapsed > MS_PER_FRAME) {
-            // At most one frame advances per call, so a long interval is used up over later calls.
-            // For example, a window of 130 moves on one frame and keeps 5.
+        // Move past every frame whose time window has expired. A long interval can cover several
+        // frames: a window of 130 moves on one frame and keeps 5, while a window of 400 moves on
+        // three frames and keeps 25. The loop runs at most mFrameCount times, because running out
+        // of frames ends the animation.
+        while (mElapsed > MS_PER_FRAME) {
             if (++mFrameIndex >= mFrameCount) {
-                // All frames played - reset and deactivate
-                mFrameIndex = 0;
-                // Zeroed instead of carried over, so a reactivated sprite starts frame 0 with a
-                // full window.
-                mElapsed = 0;
-                active = false;
-            } else {
-                // Carry over any leftover time
-                mElapsed -= MS_PER_FRAME;
+                finish();
+                return;
             }
+            // Carry over any leftover time
+            mElapsed -= MS_PER_FRAME;
         }
     }
+
+    /**
+     * Called once the last frame's window has expired. Rewinds to the first frame and deactivates
+     * the sprite.
+     */
+    private void finish() {
+        // All frames played - reset and deactivate
+        mFrameIndex = 0;
+        // Zeroed instead of carried over, so a reactivated sprite starts frame 0 with a full
+        // window even when the final interval overshot the end of the animation.
+        mElapsed = 0;
+        active = false;
+    }
 }
